When a semester response holds two semesters with the same name, the lookup handed to the activity keeps only the later one, and the earlier semester can no longer be reached. Every semester in the response should have its own entry, in response order. The first semester with a given name should keep the plain name as its key, and later ones should get the name followed by a number in brackets, starting at 2, never taking a name the response itself uses. If building the lookup fails, the activity's previous lookup should stay as it was.

The success branch turns the semester list into a lookup on the activity, using the semester name as the key. It first puts an empty LinkedHashMap in semesterMap, then walks the list and calls put for each model. Nothing checks whether the name is already present, so a repeated name replaces the earlier model. The comment there says as much: the name keeps its first position but holds the later model. That describes a lost semester, and nothing signals that it has gone.

A small example shows it. Take a response with three semesters, call them a, b and c, named "Spring", "Autumn" and "Spring". Under the present lines the map ends with two entries: "Spring" pointing to c, and "Autumn" pointing to b. Semester a is gone, and c sits in a's position. With the new lines the map has three entries in response order: "Spring" to a, "Autumn" to b and "Spring (2)" to c.

The cause is that a name is a label and not an identity, while the map needs unique keys. I could key by some identifier of the model, but the map is typed from String to SemesterModel and keyed by name, and the activity probably offers those names for selection and looks the choice up again. Changing what the key means would break that. A map from name to a list of models would change the field's type. Numbering only the repeats keeps the type, and leaves a response with distinct names with exactly the keys it gets today.

The first holder keeps the plain name, and that is a visible change: for a repeated name, the plain key now leads to the first semester where it used to lead to the last. I prefer this because the entry's position and its model then belong together, and the numbers rise in the order the response gives. Numbering the first one as well would change a key which has no need to change.

Generated keys can themselves collide. Suppose the names are "Spring", "Spring" and "Spring (2)". If I numbered naively in one pass, the second semester would take "Spring (2)" and the third, whose real name that is, would be pushed to something odd. So I collect all the names in the response first and treat them as taken. The second semester then becomes "Spring (3)", and the third keeps "Spring (2)". Each generated key joins the same set, so a third plain "Spring" would move on to "Spring (4)". Because generated keys never equal a real name, the first holder of any name always finds its key free.

The other weakness in the same loop is the order of assignment. The empty map goes onto the activity before any name is read, and a null name throws from Intrinsics.checkNotNull in the middle of the loop, leaving semesterMap partly filled. I build the map in a local variable and assign it only when it is complete. A null name still throws from the same check, since I have no basis for deciding that an unnamed semester is acceptable, but it now throws during the first pass, and the activity keeps whatever lookup it had before.

This moves the building into a private static helper that needs only the list, with a second small one for choosing a numbered key. The list that has just been checked for emptiness can be passed straight in, so the further getSemesterList call and its own null check are no longer needed. I return LinkedHashMap so that insertion order is explicit in the type, and it still fits the field. The Map import loses its only use here, while HashSet and Set come in. The opening comment also has to say how repeated names are keyed.

One consequence deserves a check: if a response ever lists the very same semester twice, both copies now appear, where the overwrite used to hide one. I think showing both is the honest result, since this class cannot tell a duplicate from two semesters that share a name. The activity creates this loader with itself as the argument, and that stays the same. What still has to be checked is whether it sends a map key anywhere as a semester name; if so, it should take the name from the model, which is unchanged.

Tests should pin down the three-semester example with its keys, models and order, and the "Spring", "Spring", "Spring (2)" case with its keys in the order "Spring", "Spring (3)", "Spring (2)". A list of distinct names should give precisely those names as keys. A last case should put an earlier map on the activity, pass a list whose second semester has a null name, expect the exception and find the earlier map still in place.

@@ -1,7 +1,8 @@
 /*
- * Turns an AllSemestersResponse into the activity's semester lookup, keyed by semester name. When
- * the response, its list or the list's contents are missing, it instead clears the loading flag
- * and posts an error message through the view model.
+ * Turns an AllSemestersResponse into the activity's semester lookup, keyed by semester name.
+ * Semesters that repeat an earlier name get a numbered key, such as "Name (2)", so that each one
+ * stays reachable. When the response, its list or the list's contents are missing, it instead
+ * clears the loading flag and posts an error message through the view model.
  */
 package app.ui.handlers;
 
@@ -13,10 +14,11 @@
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.ui.view.activity.SubjectHandlingActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -49,23 +51,9 @@
             List list1 = allSemestersResponse.getSemesterList();
             Intrinsics.checkNotNull(list1);
             if (!list1.isEmpty()) {
-                // A fresh LinkedHashMap replaces any earlier map, so iteration follows the
-                // response order; a repeated name keeps its first position but holds the later
-                // model.
-                subjectHandlingActivity.semesterMap = new LinkedHashMap();
-                List list2 = allSemestersResponse.getSemesterList();
-                Intrinsics.checkNotNull(list2);
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    SemesterModel semesterModel = (SemesterModel) it.next();
-                    Map<String, SemesterModel> map = subjectHandlingActivity.semesterMap;
-                    Intrinsics.checkNotNull(map);
-                    String semesterName = semesterModel.getSemesterName();
-                    // Every semester must have a name; a null name throws and leaves the map
-                    // partly filled.
-                    Intrinsics.checkNotNull(semesterName);
-                    map.put(semesterName, semesterModel);
-                }
+                // The finished map replaces any earlier one in a single step; if building it
+                // throws, the earlier map stays in place.
+                subjectHandlingActivity.semesterMap = buildSemesterMap(list1);
                 return unit;
             }
         }
@@ -79,4 +67,40 @@
         viewModel2.errorMessage.setValue(BaseResponse.withMessage(subjectHandlingActivity.getString(R.string.error_semester_not_available)));
         return unit;
     }
+
+    /**
+     * Maps every semester in response order. The first semester with a given name is keyed by that
+     * name, each later one by a numbered form of it.
+     */
+    private static LinkedHashMap<String, SemesterModel> buildSemesterMap(List list) {
+        // All real names are reserved up front, so a numbered key never displaces one of them.
+        Set<String> takenKeys = new HashSet<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String semesterName = ((SemesterModel) it.next()).getSemesterName();
+            // Every semester must have a name; a null name throws.
+            Intrinsics.checkNotNull(semesterName);
+            takenKeys.add(semesterName);
+        }
+        LinkedHashMap<String, SemesterModel> map = new LinkedHashMap<>();
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            SemesterModel semesterModel = (SemesterModel) it2.next();
+            String key = semesterModel.getSemesterName();
+            if (map.containsKey(key)) {
+                key = numberedKey(key, takenKeys);
+            }
+            map.put(key, semesterModel);
+        }
+        return map;
+    }
+
+    /** Finds the lowest free number from 2 upwards and reserves the resulting key. */
+    private static String numberedKey(String semesterName, Set<String> takenKeys) {
+        int number = 2;
+        while (!takenKeys.add(semesterName + " (" + number + ")")) {
+            number++;
+        }
+        return semesterName + " (" + number + ")";
+    }
 }
